In the egg-smashing dialog, nothing shows that a smash is under way, and the egg buttons keep working while the server has not yet answered. An impatient second tap therefore smashes more eggs than the user meant. If the two taps were for different amounts, the first prizes can also appear with the wrong count. While one smash is running, the three egg buttons should look and be unavailable, and any further attempt, including a repeat, should only tell the user to wait. Once the request ends, successfully or not, everything should be usable again.

Today `smash` records the count in `lastNum`, fills the map with the token, room and number, and sends the request at once. Nothing in it asks whether an earlier request is still waiting for its answer. The work runs on the io scheduler and the answer comes back on the main thread, so the UI stays responsive in between and a second tap goes straight through. On a slow connection that window is long enough for a user who sees no reaction to tap again.

The second consequence is subtler. `showBreakEggPrize` hands `lastNum` to the result dialog as it stands when the response arrives, not as it stood when that request was sent. Suppose the user taps the ten-egg button and then the one-egg button before the first answer. Two requests go out, with `num` "10" and "1", and `lastNum` ends at 1. When the ten-egg prizes arrive, the result dialog is opened with a count of 1. A repeat from there asks for one egg as well.

With the change, the first tap sets a `smashing` field to true, stores 10 and sends the request. The three buttons go disabled and half transparent. A tap on the one-egg button no longer fires, and if a second call reaches `smash` by another route, it shows a short wait message and returns before touching `lastNum`. The ten-egg prizes therefore arrive with the count 10, and only one request has been sent.

I considered passing the count along with each request so that overlapping answers would each carry the right number. That would cure the wrong count but still let an accidental double tap smash twice, which is the worse half of the problem. Allowing one request at a time settles both, and `showBreakEggPrize` keeps its signature, which matters because it overrides an interface method. Its comment can then say that `lastNum` is the count that produced the data.

Disabling the buttons alone would not be enough either. The comment on `lastNum` speaks of a repeat, and that path goes into `smash` without passing through the egg buttons. So the check belongs at the top of `smash`, where every route meets, and the disabled look is the visible half of the same state. The check has to come before `lastNum = num`, otherwise a refused attempt would still change what the running request's result dialog receives.

Releasing the state is the part most likely to go wrong, because a missed ending would leave the dialog locked. Clearing the field inside each `ArraySubscriber` callback would scatter the same line and would depend on those callbacks covering every way a response can end. I prefer `doFinally` on the stream, which runs once on completion, on error or on cancellation. Placed after `observeOn`, it runs on the main thread for completion and error, so it may touch views. It runs after the subscriber has been told of the end, so a result or an error message comes first and the buttons return right after. The file writes its callbacks as anonymous classes, so I use an anonymous `Action` instead of a lambda, and that needs one import.

The failure case is worth following with values. If a hundred-egg request fails, `lastNum` is already 100, as the existing comment promises, and `doFinally` sets `smashing` back to false. A repeat afterwards passes the check and asks for 100 again. That keeps the documented behaviour of repeating the last count even after an error.

The view can come and go independently of the request. If the user closes the dialog while waiting, `getView()` may be null when the answer arrives, so the button update simply returns in that case while the field is still cleared. The opposite case also exists: the play room screen keeps its dialog in a field, so the same instance could be shown again before the answer. Its fresh view would start with enabled buttons, which is why `onStart` applies the current state once more.

Two assumptions still have to be checked. The button update sets full opacity when idle, so the layout should not give those buttons an opacity of their own; most probably it does not. Repeats also now reach code that touches views, so they need to be posted from the main thread, which is probably so since they come from a button press. The room screens keep building the dialog with `newInstance(bean.room_id)`, and nothing about that call changes.

A test should hold the first response back and ask for ten eggs, then one. It should see a single request with `num` "10", the wait message, and a result dialog opened with 10. It should also check that the three buttons are disabled while waiting and enabled again after success, after an empty answer and after an error. A last case should close the dialog while waiting, let the answer arrive without a crash, and confirm that a new smash is accepted.

@@ -19,6 +19,7 @@
 import com.callenix.peiwan.util.dialog.FixNiceDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +41,11 @@
      * the same count even when the last request failed.
      */
     private int lastNum;
+    /**
+     * True from the moment a smash is sent until its request ends. Only one smash runs at a time,
+     * so lastNum always belongs to the running request.
+     */
+    private boolean smashing;
 
     public static BreakEggDialog newInstance(String roomId) {
         BreakEggDialog dialog = new BreakEggDialog();
@@ -63,6 +69,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance can be shown again while a request is still running, and its new view
+        // starts with every button enabled.
+        updateEggButtons();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -95,7 +109,34 @@
         }
     }
 
+    private void setSmashing(boolean smashing) {
+        this.smashing = smashing;
+        updateEggButtons();
+    }
+
+    /**
+     * Disables and dims the three egg buttons while a smash is running, and restores them when it
+     * has ended.
+     */
+    private void updateEggButtons() {
+        android.view.View root = getView();
+        // The request can end after the view is gone; onStart brings a later view up to date.
+        if (root == null) return;
+        int[] ids = {R.id.bt_egg_one, R.id.bt_egg_ten, R.id.bt_egg_hundred};
+        for (int id : ids) {
+            android.view.View button = root.findViewById(id);
+            button.setEnabled(!smashing);
+            button.setAlpha(smashing ? 0.5f : 1f);
+        }
+    }
+
     private void smash(int num) {
+        // A repeat does not go through the egg buttons, so disabling them is not enough.
+        if (smashing) {
+            msgToast("正在砸蛋，请稍候");
+            return;
+        }
+        setSmashing(true);
         lastNum = num;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
@@ -106,6 +147,13 @@
         RetrofitEngine.getInstence().API().breakEgg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the buttons always come back.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSmashing(false);
+                    }
+                })
                 .subscribe(new ArraySubscriber<BreakEggPresenter.Prize>() {
                     @Override
                     public void onSuccess(List<BreakEggPresenter.Prize> response) {
@@ -136,8 +184,8 @@
     @Override
     public void showBreakEggPrize(List<BreakEggPresenter.Prize> data) {
         if (getFragmentManager() != null) {
-            // Passes lastNum as it stands when the response arrives, the count of the most recent
-            // smash. Nothing is shown when no fragment manager is attached.
+            // No other smash can start before this response arrives, so lastNum is the count that
+            // produced these prizes. Nothing is shown when no fragment manager is attached.
             BreakEggResultDialog.newInstance(data, lastNum).show(getFragmentManager());
         }
     }
